When the feed fails to load, the activity screen says nothing. A network error, a reply the server rejects, and a reply that cannot be read all end the same way: the progress dialog closes and the list stays as it was. On the very first open that leaves an empty screen with no explanation and no way to try again except leaving and coming back.

The screen should tell the user when loading fails. If it has never loaded, it should offer a retry. If an older feed is already shown, a brief notice is enough and the list should stay usable.

Today the screen reloads its feed from onResume with requestData(true), and the adapter calls the same method after a like or unlike. The callback has two ways out. onRequestComplete parses the result and only acts when a "response" object exists and its "status" is 1. onRequestError only dismisses the progress dialog. In every other case the code just closes the dialog and returns. The comments say so outright: a missing response or any other status "is ignored", and on an error "nothing is shown to the user".

That silence is harmless once the list has content, because the old feed stays on screen. It is a real gap before the first successful load. _mArray starts as an empty SafeJSONArray and the adapter is built on it in setValues. A first request that fails therefore leaves a blank list. The user cannot tell "nothing happened yet" apart from "the server refused" or "no connection". The only way to try again is to leave the screen so that onResume fires again.

I want to treat the two situations differently, and the deciding fact is whether the list has ever been filled by a good response. I will keep a boolean for that and set it inside the status == 1 branch, right where _mArray and the adapter data are replaced. Before that flag is set, a failure gets an AlertDialog with the message, a Retry button that calls requestData(true) again, and a Cancel button that just closes it. Once the flag is set, a failure gets a short Toast. The stale-but-valid feed stays interactive, and a modal dialog on every failed return to the screen would be more annoying than useful.

Something simpler is possible: a Toast for every failure, or a dialog for every failure. A Toast alone does not solve the empty-screen case, because it disappears and leaves the user with nothing to press. A dialog on every failure would pop up each time the user comes back from another screen with a flaky connection, since onResume always reloads. Splitting on "has anything loaded yet" follows the state the file already reasons about in its comments: a failed request "leaves the list as it was".

I also want the failures to have distinct messages, because they have distinct causes. onRequestError is a transport or server error, so its message points at the connection. In onRequestComplete, a null response means the body did not contain the expected object; SafeJSONObject probably returns null rather than throwing for unparseable input, which is why the existing null check is there. A non-null response with a status other than 1 is a rejection. I will keep these texts as private static final String constants next to the fields, since the file uses no string resources and I am not touching resources. They are plain hard-coded English in the same way the request keys are literals here.

Keeping one reference to the error dialog handles several edge cases. The adapter and onResume can both start requests, so two failures can arrive close together before the first load. Without a guard, two dialogs would stack. I show a new one only if the previous reference is null or no longer showing. Pressing Retry dismisses the dialog automatically, and if the retried request fails too, isShowing() is false and a fresh dialog appears, which is what I want. If a reload succeeds while a dialog is still open, for example a resume-triggered request that lands after an earlier failure, the success branch dismisses the dialog, because its offer to retry no longer means anything.

Dialogs need a live window. The callback can arrive after the user has already backed out, so showLoadError returns early when isFinishing() is true. I will also override onDestroy to dismiss a still-open error dialog before calling super, so the activity does not leak its window. That override exists only because this change introduces a dialog the activity owns. It is not a general lifecycle cleanup. The progress dialog remains the request's business, as before.

One example: on a first open the server answers with a response object whose status is 0. Today the progress dialog closes, _mArray stays the empty array, and the user sees an empty list. With the change, the loaded flag is still false, so the else branch calls showLoadError with the rejection text. A dialog reading "Your feed could not be loaded right now." appears with Retry and Cancel. Retry issues the same request with userID from GetUserData and shows the progress dialog again.

A second example: the feed has loaded once, the user opens another screen, loses connectivity and comes back. onResume calls requestData(true), and the request ends in onRequestError. Today only the progress dialog is dismissed. With the change, the dialog is still dismissed first, then the network message is shown as a short Toast because the flag is true. _mArray and the adapter are untouched, so the old rows and their taps through UserDetailActivity.openFeedItem keep working. The same holds for the adapter's reload after a like: if that reload fails, the user now gets a Toast instead of silence.

The success path is otherwise unchanged. _mArray is still replaced by the "feed" array and passed to setItemsData, the adapter is still the one created in setValues, and requestData keeps its public signature. The adapter's call and the test's call both compile and behave as before when the request succeeds. The two callback comments that promise silence become false, so I will rewrite them and extend the file header to describe the dialog-or-toast behaviour. The three new imports are the platform's AlertDialog, DialogInterface for the button listener, and Toast. The listener is an anonymous class to match the style of the AsyncTaskCallBack already used here.

For tests, the Robolectric setup that builds the activity and calls requestData(true) is the natural place. Driving onRequestError before any success should leave exactly one AlertDialog showing with the network message. Driving it twice in a row should still leave only one. A successful completion followed by an error should show a Toast and no dialog, with the adapter still holding the earlier array. A status-0 completion on a fresh screen should show the rejection text. A success arriving while the error dialog is open should dismiss it.

I am deliberately leaving some things alone. The showProgress parameter still only controls the progress dialog and has no effect on error reporting. The request URL and parameters stay exactly as they are, so nothing the server relies on changes. The decision to reload on every onResume is kept. The new behaviour is confined to telling the user what happened and, before the first load, offering to try again.

@@ -2,13 +2,17 @@
  * Loads the logged-in user's feed from the server each time the screen comes to the front and
  * hands the returned array to the list adapter. setValues gives the adapter an empty array.
  * requestData then replaces _mArray and the adapter data only when the response carries status 1,
- * so a failed or rejected request leaves the list as it was. Taps on rows are passed with this
- * adapter to UserDetailActivity.openFeedItem.
+ * so a failed or rejected request leaves the list as it was. The user is told about such a failure:
+ * before the first successful load a dialog offers to retry, afterwards a short toast is shown over
+ * the old feed. Taps on rows are passed with this adapter to UserDetailActivity.openFeedItem.
  */
 package com.pelmenex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
      */
     private SafeJSONArray _mArray = new SafeJSONArray();
 
+    /**
+     * Set once a response with status 1 has filled the list; decides between the retry dialog and
+     * a toast when a later load fails.
+     */
+    private boolean _mLoaded;
+
+    /**
+     * The retry dialog currently offered, kept so that failures arriving together show only one.
+     */
+    private AlertDialog _mErrorDialog;
+
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_REJECTED = "Your feed could not be loaded right now.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read.";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_activites_screen;
@@ -76,6 +96,15 @@
         requestData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity and must not outlive its window.
+        if (_mErrorDialog != null && _mErrorDialog.isShowing()) {
+            _mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * showProgress decides whether a progress dialog is shown while the request runs; userID comes
      * from GetUserData.
@@ -93,25 +122,62 @@
                 }
                 SafeJSONObject JSON = new SafeJSONObject(result);
                 SafeJSONObject response = JSON.getJSONObject("response");
-                // A missing "response" object or any status other than 1 is ignored, so the old
-                // feed stays on screen.
+                // A missing "response" object or any status other than 1 leaves the old feed on
+                // screen and is reported to the user.
                 if (response != null && response.getInt("status") == 1) {
                     // The new "feed" array replaces the field as well, so the field always matches
                     // what the adapter shows.
                     _mArray = response.getJSONArray("feed");
                     _mAdapter.setItemsData(_mArray);
+                    _mLoaded = true;
+                    // A reload that succeeds makes an open retry dialog pointless.
+                    if (_mErrorDialog != null && _mErrorDialog.isShowing()) {
+                        _mErrorDialog.dismiss();
+                    }
+                } else {
+                    showLoadError(response == null ? MSG_BAD_RESPONSE : MSG_REJECTED);
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String status, Dialog progress_dialog) {
-                // On a network or server error only the dialog is closed; nothing is shown to the
-                // user and the list is unchanged.
+                // On a network or server error the dialog is closed and the user is told; the
+                // list is unchanged.
                 if (progress_dialog != null) {
                     progress_dialog.dismiss();
                 }
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded. When an earlier load already filled the
+     * list, the old feed stays usable and a short toast is enough; before the first successful
+     * load the list would stay empty, so a dialog offers to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (_mLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (_mErrorDialog != null && _mErrorDialog.isShowing()) {
+            return;
+        }
+        _mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        _mErrorDialog.show();
     }
 
     @Override
